The four type lookups in this class each repeat the same search and the same check for "not found". The two that convert between internal names and database types are mirror images, and the two verify methods repeat one if/else with only the list swapped. A change to how a lookup works has to be made in every copy, and one missed copy would leave the methods disagreeing. State the shared logic once. Every public method must keep its name, signature and results, including the inverted true/false of the verify methods.

Four public methods here do nearly the same work. getDTbyName, getNamebyDT, verifyName and verifyDT each call ArraysPlus.search on one of two lists, m_dataTypeName or m_dataTypeReal, and compare the result with -1. After that they split into two pairs. The first pair uses the index to read the other list, and the second pair turns the comparison into a boolean. The only real difference within a pair is which list is searched.

The cost is in the repetition. The rule that -1 means "no match" is written out four times, and only getDTbyName has a comment explaining it. Both conversion methods carry a local that starts as null, is perhaps overwritten, and is then returned. Both verify methods use a four-line if/else to return a boolean that the comparison already provides. A reader has to compare the bodies line by line to be sure the pairs really match.

I want two small private static helpers next to the m_dataTypeReal field. translate takes the list to search, the list to read from and the value, and returns the entry at the matching position or null. isMissing takes a list and a value and says whether the search came back with -1. Each public method then becomes a single return statement that shows which list plays which role, which is the only thing that varies.

I considered building the verify methods on top of the conversion methods, so that verifyName would test whether getDTbyName returns null. That looks shorter, but it is not equivalent. If an entry in m_dataTypeReal were null, a known name would be reported as unknown, and a known name asked about before m_dataTypeReal is set would throw where verifyName today answers without touching that array. A membership question should look only at the list it is about, so isMissing stays separate from translate.

Replacing the parallel arrays with a map is the other obvious idea, and I reject it here. m_dataTypeReal is a public array, and its comment says a subclass constructor sets it. The DB2, MSSQL, Oracle, PostgreSQL and Sybase types all extend this class, so changing the shape of that field would probably reach into each of them. A map would also force a decision about duplicates: several internal names can share one database type, and getNamebyDT currently returns whichever index the search yields.

Take getDTbyName with "INT1", and say the search returns 0. The present code sets its local to m_dataTypeReal[0] and returns it; the new code goes through translate, gets the same index from the same search and returns the same element. With a name that is not in the list, such as "BLOB", the search gives -1. Today the local stays null and is returned, and under the new code translate returns null directly.

For the verify pair the sense is the thing to protect. verifyName("BLOB") finds -1, takes the else branch and returns true today, while verifyName("INT1") returns false. With isMissing the comparison is == -1, so the same inputs give true and false again. I choose the name isMissing so that the helper reads the right way round, while verifyName and verifyDT keep their inverted meaning and the comments that warn about it. Flipping them to the more natural sense would silently break any caller that relies on the present answer.

The unset field is the edge case I care about most. m_dataTypeReal starts as null, and getDTbyName reads an element of it only after a match. So an unknown name yields null even on an object whose array is not set, while a known name throws a NullPointerException. Passing the field into translate keeps that, because handing over a null reference is harmless and the target list is indexed only when the index is not -1. For getNamebyDT and verifyDT the possibly null array goes straight to ArraysPlus.search as before, so whatever the search does with it stays the same.

Nothing outside the class has to follow. The helpers are private and static, so they add nothing to what subclasses inherit and cannot clash with a method declared in one of them. The argument types passed to ArraysPlus.search are still a String array and a String, so the same search method is picked at compile time. The note about shared database types remains in getNamebyDT, because it concerns the reverse direction only, and the note about -1 moves to translate, where the index is now used.

A test should use a small subclass whose array gives two internal names the same database type. It should pin a known and an unknown value for each of the four methods, with null expected from the conversions and true from the verify methods when the value is unknown. For the shared type it should check that getNamebyDT returns the name at the index the search yields. One more case with the array left unset should show that an unknown name still gives null from getDTbyName.

@@ -33,6 +33,38 @@
     public String[] m_dataTypeReal = null;
 
     /**
+     * Finds a value in one type list and returns the entry at the same index of the other list.
+     * 
+     * @param String[]
+     *            list to search.
+     * @param String[]
+     *            list to take the result from. It is only read when there is a match.
+     * @param String
+     *            value to search for.
+     * @return String entry at the matching index, or null when there is no match.
+     */
+    private static String translate (String[] from, String[] to, String value)
+    {
+        int index = ArraysPlus.search (from, value);
+        // -1 from the search means no match, and null is returned.
+        return (index == -1) ? null : to[index];
+    }
+
+    /**
+     * Checks whether a value is absent from a type list.
+     * 
+     * @param String[]
+     *            list to search.
+     * @param String
+     *            value to search for.
+     * @return boolean return true when the value is not in the list, otherwise false.
+     */
+    private static boolean isMissing (String[] list, String value)
+    {
+        return ArraysPlus.search (list, value) == -1;
+    }
+
+    /**
      * Gets the detailed DB type for specified data type.
      * 
      * @param String
@@ -41,13 +73,7 @@
      */
     public String getDTbyName (String dataTypeName)
     {
-        String dataTypeReal = null;
-        int index = ArraysPlus.search (m_dataTypeName, dataTypeName);
-        // -1 from the search means no match, and null is returned.
-        if (index != -1)
-            dataTypeReal = m_dataTypeReal[index];
-
-        return dataTypeReal;
+        return translate (m_dataTypeName, m_dataTypeReal, dataTypeName);
     }
 
     /**
@@ -59,14 +85,9 @@
      */
     public String getNamebyDT (String dataTypeReal)
     {
-        String dataTypeName = null;
         // Several internal names can share one database type (INT1 and INT2, for example). This
         // reverse lookup returns whichever index ArraysPlus.search yields.
-        int index = ArraysPlus.search (m_dataTypeReal, dataTypeReal);
-        if (index != -1)
-            dataTypeName = m_dataTypeName[index];
-
-        return dataTypeName;
+        return translate (m_dataTypeReal, m_dataTypeName, dataTypeReal);
     }
 
     /**
@@ -79,11 +100,7 @@
     public boolean verifyName (String dataTypeName)
     {
         // Inverted sense: true means the name is unknown.
-        int index = ArraysPlus.search (m_dataTypeName, dataTypeName);
-        if (index != -1)
-            return false;
-        else
-            return true;
+        return isMissing (m_dataTypeName, dataTypeName);
     }
 
     /**
@@ -96,10 +113,6 @@
     public boolean verifyDT (String dataTypeReal)
     {
         // Likewise, true means the type is unknown.
-        int index = ArraysPlus.search (m_dataTypeReal, dataTypeReal);
-        if (index != -1)
-            return false;
-        else
-            return true;
+        return isMissing (m_dataTypeReal, dataTypeReal);
     }
 }
